The schedule screen always lists every schedule covering the selected day, finished ones included, so on a busy day the open items share the space with things already done. Let the user long-press the day heading or the waiting heading to hide completed schedules from both lists, and long-press again to bring them back, with a short message confirming each switch. While any are hidden, the day heading should say how many, and it must stay reachable even when everything that day is done. Completed schedules are shown by default, and the choice need not survive leaving the app.

showList takes each schedule whose day range covers the selected day and puts it in one of two lists. The only thing it looks at when placing a schedule is isWaitTransact: true goes to scheduleWaitList, anything else to scheduleList. Completion matters just above that, where an incomplete schedule is handed to ScheduleHelper.scheduleNextSchedule, but it never keeps a schedule out of a list. So a finished schedule takes up a row for every day it covers, and the user has no way to look at the open ones alone.

The natural place for the option is that same branch. If the mode is on and the schedule is complete, I count it and add it to neither list; otherwise the isWaitTransact decision runs as it does today. Filtering there, before anything reaches an adapter, matters because showList hands the list instance itself to the adapter and positions index into it. A filter applied later, at the adapter, would leave row positions and list indices disagreeing, and a tap could act on the wrong schedule.

I also considered filtering the month's data in scheduleTotalList. That list is what gets re-filtered when another day is selected, so dropping entries from it would lose them until the next query, and showing them again would need a round trip through the view model. Keeping the full month cached and deciding inside showList makes the switch immediate in both directions.

For the control I use a long press on the two headings, pqpddk_xooa and yecinut. A new button would need a layout change and an icon, whereas the headings already sit above the lists the option affects. Both need the listener: on a day with only open waiting schedules the day heading stays hidden, and the waiting heading is the only one available. A toast confirms each switch, since a press that hides nothing would otherwise look as if it had failed.

The awkward case is a day on which everything is complete. With the option on, both lists end up empty, and the present code reveals a heading only for a non-empty list. The headings start as GONE, so the user would land on the empty view with nothing left to long-press. When at least one schedule is hidden I therefore make the day heading visible and hide the nykof empty view, which would wrongly suggest that the day has no schedules. The number hidden goes into the heading text, so the shorter list explains itself.

Take today with three schedules: A open and not waiting, B complete and not waiting, C complete and waiting. Under the present lines scheduleList holds A and B, scheduleWaitList holds C, and the day heading reads "今日". With the option on, scheduleList holds only A, scheduleWaitList is empty, the count is 2, and the heading reads "今日（已隐藏2项）". With the option off the result is exactly the present one, because the count stays 0 and the label is used as it stands.

Now take day 5 of month 3 with a single completed schedule that is not waiting. Today the list shows that one row under "3-5". With the option on, neither list has an entry, yet the heading is visible as "3-5（已隐藏1项）" and the empty view is gone, so a second long press brings the row back. If that day had no schedules at all, the count would be 0 and the empty view would appear as it does now, whichever way the option is set.

The switch has to replace both lists with fresh ones before calling showList, because showList only appends; without that, every press would duplicate the rows already there. It then passes the selected day and the cached month. Running showList again also passes the day's open schedules to ScheduleHelper.scheduleNextSchedule once more, which already happens each time the lists are built, so I expect no new effect there. The switch does not touch the calendar's day marks: a day whose schedules are all done probably keeps its mark, which seems right, since the option concerns the lists.

I keep the state in a plain field that starts as false. It lasts as long as the fragment instance and resets with a new one, which avoids adding a stored setting for a passing view choice. The comments on the three list properties also need adjusting, since two describe their lists as holding every matching schedule of the day and the one on scheduleTotalList names only the selection of another day as a reason to re-filter.

A test should pin down the default result, the mixed day above with its count of 2, and the all-complete day, where the heading must stay visible. It should also press twice and check that the lists return to their earlier contents without duplicates, and that tapping a row while the option is on opens the schedule displayed in that row.

@@ -84,13 +84,20 @@
     private var insertedBean: ScheduleBean? = null
     /**
      * All schedules of the shown month as last delivered by the view model, re-filtered by
-     * showList when another day is selected without a new query.
+     * showList without a new query when another day is selected or completed schedules are hidden
+     * or shown.
      */
     private var scheduleTotalList: List<ScheduleBean> = ArrayList()
 
     /**
-     * Non-waiting schedules of the selected day; showList hands this same instance to
-     * mNotesAdapter, so adapter positions index into it.
+     * While true, showList leaves completed schedules out of both lists and only counts them in
+     * the day heading; a long press on either heading switches it.
+     */
+    private var hideComplated: Boolean = false
+
+    /**
+     * Non-waiting schedules of the selected day, without the completed ones while hideComplated is
+     * set; showList hands this same instance to mNotesAdapter, so adapter positions index into it.
      */
     var scheduleList: MutableList<ScheduleBean> = ArrayList()
     /**
@@ -101,8 +108,8 @@
     }
 
     /**
-     * Schedules of the selected day whose isWaitTransact is true, indexed by the positions of
-     * mNotesWaitAdapter.
+     * Schedules of the selected day whose isWaitTransact is true, without the completed ones while
+     * hideComplated is set, indexed by the positions of mNotesWaitAdapter.
      */
     var scheduleWaitList: MutableList<ScheduleBean> = ArrayList()
     private val mNotesWaitAdapter: ScheduleAdapter by lazy {
@@ -223,6 +230,15 @@
 
         requireView().findViewById<RecyclerView>(R.id.qmffzit).adapter = mNotesAdapter
         requireView().findViewById<RecyclerView>(R.id.ooqo_gkkid).adapter = mNotesWaitAdapter
+
+        // A long press on the day heading or the waiting heading hides or shows completed
+        // schedules; both are wired because either one can be the only visible heading.
+        listOf(R.id.pqpddk_xooa, R.id.yecinut).forEach { heading ->
+            requireView().findViewById<TextView>(heading).setOnLongClickListener {
+                toggleComplated()
+                true
+            }
+        }
 
         // The delete child of a row toggles completion. For example a schedule going from false to
         // true with childTasks holding two tasks gets both tasks set to true and re-serialized to
@@ -466,8 +482,24 @@
         requireView().findViewById<CalendarView>(R.id.attgriw).setSchemeDate(map)
     }
 
+    // Hides or shows completed schedules and rebuilds the selected day's lists from the cached month
+    private fun toggleComplated() {
+        hideComplated = !hideComplated
+        Toast.makeText(
+            requireActivity(),
+            if (hideComplated) "已隐藏完成的日程" else "已显示完成的日程",
+            Toast.LENGTH_SHORT
+        ).show()
+        // showList only appends, so both lists are replaced first.
+        scheduleList = ArrayList()
+        scheduleWaitList = ArrayList()
+        showList(requireView().findViewById<CalendarView>(R.id.attgriw).selectedCalendar, scheduleTotalList)
+    }
+
     // Splits the schedules covering the selected day into regular and waiting lists and shows them
     private fun showList(selectedCalendar: CalendarDay, list: List<ScheduleBean>) {
+        // Completed schedules of the day left out of both lists because of hideComplated.
+        var hiddenCount = 0
         // The selected day as a yyyyMMdd integer, compared against each schedule's start and end
         // day in the same form.
         val selTime =
@@ -485,8 +517,11 @@
                     if (!(it.isComplate)) {
                         ScheduleHelper.scheduleNextSchedule(it)
                     }
-                    // isWaitTransact alone decides which of the two lists a schedule joins.
-                    if (it.isWaitTransact) {
+                    // A hidden schedule is only counted; for the others isWaitTransact alone
+                    // decides which of the two lists they join.
+                    if (hideComplated && it.isComplate) {
+                        hiddenCount++
+                    } else if (it.isWaitTransact) {
                         scheduleWaitList.add(it)
                     } else {
                         scheduleList.add(it)
@@ -503,13 +538,20 @@
         requireView().findViewById<LinearLayout>(R.id.nykof).visibility = View.VISIBLE
 
         // The label reads today's text for the current day, otherwise month-day, such as "3-5" for
-        // day 5 of month 3.
-        if (selectedCalendar.isCurrentDay) {
-            requireView().findViewById<TextView>(R.id.pqpddk_xooa).text = "今日"
+        // day 5 of month 3, followed by the number of hidden schedules if there are any.
+        var dayLabel = if (selectedCalendar.isCurrentDay) {
+            "今日"
         } else {
-            requireView().findViewById<TextView>(R.id.pqpddk_xooa).text =
-                "${selectedCalendar.month}-${selectedCalendar.day}"
-        }
+            "${selectedCalendar.month}-${selectedCalendar.day}"
+        }
+        if (hiddenCount > 0) {
+            dayLabel += "（已隐藏${hiddenCount}项）"
+            // Shown even when both lists are empty, so a long press can still bring the hidden
+            // schedules back; the day is not really empty, so the empty view goes.
+            requireView().findViewById<TextView>(R.id.pqpddk_xooa).visibility = View.VISIBLE
+            requireView().findViewById<LinearLayout>(R.id.nykof).visibility = View.GONE
+        }
+        requireView().findViewById<TextView>(R.id.pqpddk_xooa).text = dayLabel
         if (scheduleList.size > 0) {
             // Sorting ascending by priority then creation time and reversing gives descending
             // order; the stable sort by isComplate then puts incomplete first. Example: A(prio 1),
